Once today's guide for a channel is in the store, the presenter never goes back to the network for it until the date changes. A view has no way to pull a fresh guide when the schedule may have been updated during the day. A caller should be able to force a reload. If that reload fails, the viewer should still see the guide already held rather than an error.

Right now `requestEpg(int)` asks `EpgStore` whether an entry exists for the channel and `TimeUtil.getCurrentDate()`. If one does, it always answers from the cache. The only way past that check is for the date string to change. That makes the cache sticky for the whole day. A pull-to-refresh, or a view that knows the schedule was edited, can only get the morning's copy back. Nothing the caller passes influences the decision.

I want a second entry point that takes a `forceRefresh` flag. The existing `@Override requestEpg(int)` becomes a one-line delegation with `false`, so the contract method and everything calling it behave exactly as before. The new overload skips the cache check when the flag is set. Otherwise it runs the same branch: it tracks the request id and records it in `pendingChannelIds`. `onSuccess` needs no change, because it already saves the reply under its id and today's date, which overwrites the stale entry. I am not adding the flag to `EpgContract.Presenter`. Changing the interface would force every implementation to change, while an extra public method on this class is enough for views that hold it directly.

A forced refresh deliberately leaves a good cached guide behind. So the failure path should not throw it away. `onError` now resolves the channel id from `pendingChannelIds` first. If that id is known and today's entry exists, it loads it through `loadFromCache` and calls `showEpg`, the same way the cache branch does. Only otherwise does it call `showError` with the same value as before. This fallback is not tied to forced requests. A normal request only reaches the network when the cache was empty, so in practice it still ends in `showError`. The exception is another reply saving today's entry in the meantime, and showing that guide is the better outcome anyway. The lookup moves outside the `listener != null` guard. Both the `showEpg` and the `showError` calls stay guarded.

Edge cases need care. A request id missing from the map gives a null `channelId`. I check for null before `isCached`, so the unboxing cannot fail, and that case still reaches `showError` just as it does today. If the date rolls over between request and error, the fallback looks up the new day and finds nothing, so an error is shown. That is correct, because yesterday's guide is not what the cache would serve either.

Take channel 7 with an entry cached for today. `requestEpg(7)` shows the cached guide and sends nothing, both now and after the change. `requestEpg(7, true)` sends an `EpgListRequest`. On success the fresh guide is saved and shown. On error the cached guide for 7 is shown instead of `showError(7)`. For channel 9 with nothing cached, an error still produces `showError(9)`. Tests should cover the forced path reaching the network despite a cache hit, the fallback on error, and the unchanged error for an uncached channel.

@@ -34,11 +34,20 @@
 
     @Override
     public void requestEpg(final int channelId) {
+        requestEpg(channelId, false);
+    }
+
+    /**
+     * Loads the guide for a channel. With forceRefresh set, today's cached entry is skipped and the
+     * guide is fetched from the network again; the cached entry is then only shown if that request
+     * fails.
+     */
+    public void requestEpg(final int channelId, boolean forceRefresh) {
         EpgStore store = EpgStore.getInstance();
         String today = TimeUtil.getCurrentDate();
         // The cache key is the channel plus the current date string, so the first request on a new
-        // day misses and fetches again.
-        if (store.isCached(channelId, today)) {
+        // day misses and fetches again. A forced refresh bypasses the cache entirely.
+        if (!forceRefresh && store.isCached(channelId, today)) {
             store.loadFromCache(channelId, today, new EpgStore.Callback() {
                 @Override
                 public void onLoaded(EpgData epgData) {
@@ -75,9 +84,25 @@
 
     @Override
     public void onError(String requestId, int errorCode, LicListenerResponse response) {
+        // The channel comes from the entry that requestEpg put in the map for this request id.
+        Integer channelId = pendingChannelIds.get(requestId);
+        EpgStore store = EpgStore.getInstance();
+        String today = TimeUtil.getCurrentDate();
+        // A forced refresh leaves today's cached guide in place, so a failed refresh falls back to it
+        // rather than replacing a usable guide with an error.
+        if (channelId != null && store.isCached(channelId, today)) {
+            store.loadFromCache(channelId, today, new EpgStore.Callback() {
+                @Override
+                public void onLoaded(EpgData epgData) {
+                    if (listener != null) {
+                        listener.showEpg(epgData.getId(), epgData.getPrograms());
+                    }
+                }
+            });
+            return;
+        }
         if (listener != null) {
-            // The channel comes from the entry that requestEpg put in the map for this request id.
-            listener.showError(pendingChannelIds.get(requestId));
+            listener.showError(channelId);
         }
     }
 }
